The QQ quick-registration screen forgets what the user entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the user is reading the clause or privacy page. After recreation the chosen birthday, the chosen city, the agreement tick and the "tip already shown" state are lost, or partly lost. The user has to pick everything again, and the birthday tip pops up a second time.

What is wanted is for the screen's choices to come back after recreation exactly as the user left them. A fresh rcode should still be fetched before the form is shown.

Today the screen keeps all of the user's input only in view state. The birthday lives only as the text of `mTxtBirthday`, formatted with `txt_date_format`. The residence lives in two pieces: the display text of `mTxtLocation` and, separately, the city code in its tag. The "tip already shown" flag is the Boolean tag on `layoutTips`, which `findViews` always resets to false. Gender and agreement are the checked states of the radio buttons and the checkbox. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

View tags are never saved by the platform. So after recreation `mTxtLocation.getTag()` is null, unless the location prefill in `initViews` happens to set it again. The birthday `TextView` is a plain label, and such labels probably do not freeze their text. It most likely comes back with the layout's initial text, which `submit` compares against `txt_please_select`. The tip flag is reset to false by `findViews`, so the first date the user picks after recreation shows the tip again, even though they already dismissed it.

Here is a concrete run under the current lines. The user picks 15 June 1999, which `getBaseParams` reads as "1999", "06" and "15". They pick a province and city from the dialog, tick the agreement, and then tap the clause link. While `AgreeLawsActivity` is in front, the process is trimmed. On return, `onCreate` runs again and the rcode is fetched again. The birthday shows the placeholder, and the location shows either the located city or nothing. Tapping submit toasts `err_birthday_not_empty`. Picking a date again makes the tip appear once more.

With the new lines, the same run comes back with 1999-06-15 in the birthday field and the chosen city name and code on the location field. The agreement stays ticked and the tip stays hidden. Once the fresh rcode arrives and `setContentViewVisible(true)` runs, the user can submit straight away.

The plan is to save each input explicitly in `onSaveInstanceState` under private bundle keys. The birthday is saved as its formatted text, and only when `isBirthdaySelected()` is true. The location name and code are saved together, and only when the tag is non-null, so a half location is never written. Gender is saved as the same string form of `AccountLoginBean.Data.GENDER_MALE`/`GENDER_FEMALE` that `getBaseParams` sends. The agreement is saved as a boolean. For the tip, I save both whether it was ever shown and whether it is currently visible. That keeps apart the three states the screen can be in: never shown, showing, and dismissed to INVISIBLE by the `layoutTips` click.

Restoring happens in `onCreate`, right after `initViews()`, and only when `savedInstanceState` is non-null. The order matters. `initViews` prefills the location from `Location.getInstance()` and the gender from the QQ extra. The user's saved choices must win over those prefills, so restoration has to run after them. Anything absent from the bundle leaves the prefill in place, which matches a first visit. The `setContentViewVisible(false)` and `findRcode()` calls stay after restoration. The restored form therefore stays hidden until task 73 delivers a new `RcodeBean`.

I deliberately do not save `mRcodeBean`. Its `getData().getS()` is written to `cs_sp_session_id` right before task 4, so it is a server session value. A stale one kept across process death is more likely to be rejected than a freshly fetched one. I also do not know whether the bean is parcelable or serializable. Refetching keeps the current contract: failure of task 73 still closes the screen, and success still reveals it.

To avoid writing the same view manipulation in three places, I pull the scattered pieces into small helpers. Restoration, the city dialog and the location prefill all need to set the location text and tag together, so `setLocation(name, cityCode)` does both. The date dialog and restoration both need to write a date in `txt_date_format`, so `setBirthday(year, month, day)` does that and takes over the comment about the dash-separated format that `getBaseParams` relies on. The gender preselection from `initViews` becomes `setGenderChecked`, with its behaviour unchanged: only the two known values check a button, and anything else leaves the buttons as they are. The "please select" comparison, now needed by saving, the birthday click and `submit`, becomes `isBirthdaySelected()`. The first-time tip logic becomes `showBirthdayTipOnce()`.

The saved birthday text is restored by parsing it with `txt_date_format` and writing it back through `setBirthday`, rather than copying the raw string. That way the field only ever holds text the app itself produced in the current format, and the `split("-")` in `getBaseParams` keeps getting three parts. If parsing fails, the field stays on its placeholder and `submit` asks for the birthday again. That is safer than letting a malformed string reach `date[2]`.

One edge case is the early `finish` in `onCreate` when the open id, access token or code is missing. In that path `findViews` never runs, so the view fields are null. If the platform still asks the activity to save state before it goes away, reading `mTxtBirthday` would throw. So `onSaveInstanceState` calls super and returns when the views were never set up.

Another edge case is the tip state. If the tip was shown and then dismissed, the saved flags are shown=true and visible=false. Restoration sets the tag to true and the visibility to INVISIBLE, as the click handler does, so later picks leave it alone. If the tip was never shown, the tag stays false and the layout's own initial visibility is untouched. I update the comments in `findViews` and on the `layoutTips` click so they describe how the tag and visibility now survive recreation.

Gender and agreement need some care, because compound buttons probably restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`. Setting the same values explicitly first is harmless, because both paths agree. It also means the values are already right by the time `initViews`-style code or the rcode handler runs, instead of depending on widget ids. `mGender` is updated too, although `getBaseParams` still recomputes it from the radio buttons at submit time. The request parameters, keys and order are exactly as before.

Nothing a caller passes changes. The public `EXTRA_*` keys stay, the launching intent works as today, and a fresh launch with no saved state behaves identically, because the restoration branch is skipped. The submit checks run in the same order with the same toasts. Only the birthday test now goes through the shared helper, and it compares the same strings.

A test should recreate the activity after a date and city have been chosen and check four things. The birthday text must read the same, and `getBaseParams` must still produce the same year, month and day. The location tag must hold the chosen city code rather than the located one. The agreement box must stay ticked. A second date pick must not make `layoutTips` visible. A second case should start with no selections and confirm that the location prefill and the QQ gender preselection still apply after recreation.

@@ -6,6 +6,8 @@
  * location and age, stores the rcode session value, then sends task 4 (qq/qq-register.do). On
  * success it logs in with the returned credentials. Task 33 then fetches reply templates for the
  * logged-in gender, replaces the local copies and opens the profile completion screen.
+ * Choices made on the screen are saved with the instance state and put back when the activity
+ * is recreated; the rcode is always fetched again.
  */
 package com.fentetix.activity;
 
@@ -63,6 +65,21 @@
 	/** code */
 	public static String EXTRA_CODE = "extra_code";
 	
+	/** 保存状态：生日 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/** 保存状态：居住地名称 */
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	/** 保存状态：居住地城市编码 */
+	private static final String STATE_LOCATION_CODE = "state_location_code";
+	/** 保存状态：性别 */
+	private static final String STATE_GENDER = "state_gender";
+	/** 保存状态：同意条款 */
+	private static final String STATE_AGREE = "state_agree";
+	/** 保存状态：提示是否已显示过 */
+	private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+	/** 保存状态：提示当前是否可见 */
+	private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
+	
 	/** 同意按钮 */
 	private CheckBox mCheckBoxAgree;
 	/** 男 radioButton */
@@ -143,6 +160,11 @@
 		findViews();
 		setListeners();
 		initViews();
+		// Puts back what the user entered before the activity was recreated. It runs after
+		// initViews so that saved choices win over the location and gender prefills.
+		if (savedInstanceState != null) {
+			restoreInputState(savedInstanceState);
+		}
 		// The content stays hidden until the task 73 handler makes it visible after the rcode
 		// arrives.
 		setContentViewVisible(false);
@@ -159,6 +181,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are not set up when onCreate finished early for missing extras.
+		if (mTxtBirthday == null) {
+			return;
+		}
+		
+		// 生日，未选择时不保存
+		if (isBirthdaySelected()) {
+			outState.putString(STATE_BIRTHDAY, mTxtBirthday.getText().toString());
+		}
+		
+		// 居住地，名称和城市编码一起保存
+		Object cityCode = mTxtLocation.getTag();
+		if (cityCode != null) {
+			outState.putString(STATE_LOCATION_NAME, mTxtLocation.getText().toString());
+			outState.putString(STATE_LOCATION_CODE, cityCode.toString());
+		}
+		
+		// 性别
+		if (mRadioButtonMale.isChecked()) {
+			outState.putString(STATE_GENDER, String.valueOf(AccountLoginBean.Data.GENDER_MALE));
+		} else if (mRadioButtonFemale.isChecked()) {
+			outState.putString(STATE_GENDER, String.valueOf(AccountLoginBean.Data.GENDER_FEMALE));
+		}
+		
+		// 同意条款
+		outState.putBoolean(STATE_AGREE, mCheckBoxAgree.isChecked());
+		
+		// 提示：是否显示过，以及当前是否可见
+		outState.putBoolean(STATE_TIPS_SHOWN, (Boolean) layoutTips.getTag());
+		outState.putBoolean(STATE_TIPS_VISIBLE, layoutTips.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -185,7 +242,7 @@
 		layoutTips = (LinearLayout) findViewById(R.id.layoutTips);
 		// The Boolean tag records whether the birthday tip has been shown. onDateChanged casts
 		// this tag, so it must be set before any date is picked, and the tip appears only on the
-		// first selection.
+		// first selection. restoreInputState may replace it with the saved flag.
 		layoutTips.setTag(false);
 		txt_tips_know = (TextView) findViewById(R.id.txt_tips_know);
 	
@@ -217,22 +274,13 @@
 			String cityCode = Location.getInstance().mCityCode;
 			String locationCity = cityDataSet.getCityAllNameByCityNum(cityCode);
 			if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(locationCity)) {
-				mTxtLocation.setText(locationCity);
-				mTxtLocation.setTag(cityCode);
+				setLocation(locationCity, cityCode);
 			}
 		}
 		
 		// 性别
 		if (!TextUtils.isEmpty(mGender)){
-			// Gender is compared with the string form of the bean constants; any other value
-			// leaves both buttons unchecked.
-			if (mGender.equals(String.valueOf(AccountLoginBean.Data.GENDER_MALE))){
-				mRadioButtonMale.setChecked(true);
-				mRadioButtonFemale.setChecked(false);
-			} else if (mGender.equals(String.valueOf(AccountLoginBean.Data.GENDER_FEMALE))){
-				mRadioButtonFemale.setChecked(true);
-				mRadioButtonMale.setChecked(false);
-			}
+			setGenderChecked(mGender);
 		}
 	}
 	
@@ -247,6 +295,105 @@
 		mLayoutAgree.setOnClickListener(this);
 		mRegisterSubmit.setOnClickListener(this);
 		layoutTips.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back what the user entered before the activity was recreated. Values that were never
+	 * chosen are absent from the bundle, so the prefills from initViews stay for them.
+	 */
+	private void restoreInputState(Bundle state) {
+		// 生日
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			try {
+				Date date = new SimpleDateFormat(getString(R.string.txt_date_format)).parse(birthday);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				setBirthday(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			} catch (ParseException e) {
+				// An unreadable value leaves the birthday unselected, so submit asks for it again.
+				e.printStackTrace();
+			}
+		}
+		
+		// 居住地
+		String locationName = state.getString(STATE_LOCATION_NAME);
+		String locationCode = state.getString(STATE_LOCATION_CODE);
+		if (!TextUtils.isEmpty(locationName) && !TextUtils.isEmpty(locationCode)) {
+			setLocation(locationName, locationCode);
+		}
+		
+		// 性别
+		String gender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			mGender = gender;
+			setGenderChecked(gender);
+		}
+		
+		// 同意条款
+		mCheckBoxAgree.setChecked(state.getBoolean(STATE_AGREE, false));
+		
+		// 提示：已关闭的提示保持INVISIBLE，与点击关闭时一致
+		boolean tipsShown = state.getBoolean(STATE_TIPS_SHOWN, false);
+		layoutTips.setTag(tipsShown);
+		if (state.getBoolean(STATE_TIPS_VISIBLE, false)) {
+			layoutTips.setVisibility(View.VISIBLE);
+		} else if (tipsShown) {
+			layoutTips.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the location name and keeps the city code in the tag, which getBaseParams sends as
+	 * workCity.
+	 */
+	private void setLocation(String name, String cityCode) {
+		mTxtLocation.setText(name);
+		mTxtLocation.setTag(cityCode);
+	}
+	
+	/**
+	 * Writes the date in txt_date_format. getBaseParams splits this text on "-" into year, month
+	 * and day, so the format must give those three fields separated by dashes.
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, monthOfYear);
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		mTxtBirthday.setText(new SimpleDateFormat(getString(R.string.txt_date_format)).format(cal.getTime()));
+	}
+	
+	/**
+	 * Returns true once the birthday text no longer reads txt_please_select.
+	 */
+	private boolean isBirthdaySelected() {
+		return !getString(R.string.txt_please_select).equals(mTxtBirthday.getText().toString());
+	}
+	
+	/**
+	 * Shows the birthday tip the first time only; the Boolean tag records that it was shown.
+	 */
+	private void showBirthdayTipOnce() {
+		if (!(Boolean) layoutTips.getTag()) {
+			layoutTips.setVisibility(View.VISIBLE);
+			layoutTips.setTag(true);
+		}
+	}
+	
+	/**
+	 * Preselects the radio button for the given gender.
+	 */
+	private void setGenderChecked(String gender) {
+		// Gender is compared with the string form of the bean constants; any other value
+		// leaves both buttons unchecked.
+		if (gender.equals(String.valueOf(AccountLoginBean.Data.GENDER_MALE))){
+			mRadioButtonMale.setChecked(true);
+			mRadioButtonFemale.setChecked(false);
+		} else if (gender.equals(String.valueOf(AccountLoginBean.Data.GENDER_FEMALE))){
+			mRadioButtonFemale.setChecked(true);
+			mRadioButtonMale.setChecked(false);
+		}
 	}
 
 	/**
@@ -272,7 +419,7 @@
 			
 			// Once a birthday has been chosen, it is parsed back with the same format so the wheel
 			// reopens on it; if parsing fails, the defaults stay.
-			if (!getString(R.string.txt_please_select).equals(mTxtBirthday.getText().toString())) {
+			if (isBirthdaySelected()) {
 				try {
 					Date date = new SimpleDateFormat(getString(R.string.txt_date_format)).parse(mTxtBirthday.getText().toString());
 					cal.setTime(date);
@@ -294,19 +441,9 @@
 
 						@Override
 						public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
-							Calendar iniCal = Calendar.getInstance();
-							iniCal.set(Calendar.YEAR, year);
-							iniCal.set(Calendar.MONTH, monthOfYear);
-							iniCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							// The date is written in txt_date_format. getBaseParams splits this
-							// text on "-" into year, month and day, so the format must give those
-							// three fields separated by dashes.
-							mTxtBirthday.setText(new SimpleDateFormat(getString(R.string.txt_date_format)).format(iniCal.getTime()));
+							setBirthday(year, monthOfYear, dayOfMonth);
 							// Shows the tip and flips the tag, so later picks leave it alone.
-							if(!(Boolean)layoutTips.getTag()){
-							layoutTips.setVisibility(View.VISIBLE);
-							layoutTips.setTag(true);
-							}
+							showBirthdayTipOnce();
 						}
 					}).show();
 			break;
@@ -325,8 +462,7 @@
 				public void onCitySetting(String provinCode, String provinName, String cityCode, String cityName) {
 					// The display text is province plus city, while the tag keeps only the city
 					// code used by the request.
-					mTxtLocation.setText(provinName + " " + cityName);
-					mTxtLocation.setTag(cityCode);
+					setLocation(provinName + " " + cityName, cityCode);
 				}
 			}).show();
 
@@ -349,7 +485,8 @@
 			
 		case R.id.layoutTips:
 			// INVISIBLE keeps the tip's space in the layout. The tag stays true, so the tip does
-			// not come back on later picks.
+			// not come back on later picks, and onSaveInstanceState keeps it hidden after
+			// recreation.
 			layoutTips.setVisibility(View.INVISIBLE);
 			break;
 		
@@ -371,7 +508,7 @@
 		}else if(!mRadioButtonMale.isChecked() && !mRadioButtonFemale.isChecked()) {
 			showToast(R.string.err_sex_empty);
 			return;
-		}else if (getString(R.string.txt_please_select).equals(mTxtBirthday.getText().toString())) {
+		}else if (!isBirthdaySelected()) {
 			showToast(R.string.err_birthday_not_empty);
 			return;
 		}else if (getString(R.string.txt_please_select).equals(mTxtLocation.getText().toString())) {
